Selecting a tab in the vertical category tab column only scrolls it into view if the column has already been laid out. When a tab is chosen right after the adapter is set, for example while the screen is being built or after the tab list is replaced, the tab becomes checked but the column stays at the top. A tab further down is then off screen. The chosen tab should end up centered, as far as the column allows, no matter when it is selected. Listener callbacks and the checked state should stay as they are.

setTabSelected does three things. It checks the tab at the given position and unchecks the others. It calls smoothScrollTo with a target of tab.getTop() minus half of the difference between getHeight() and tab.getHeight(). Then it tells every listener, using onTabReselected or onTabSelected. The scroll target depends completely on layout values: the tab's top inside the inner tabs column, the tab's height, and the ScrollView's own height.

Those values only mean something after a layout pass. Before the view is first measured and laid out, getHeight() and tab.getHeight() are 0 and getTop() is 0 for every tab. The same happens right after setTabAdapter. It calls removeAllViews and adds fresh CheckableTabItem views, which have not been laid out yet, so their tops are 0 even if the ScrollView itself already has a size. In both cases the computed target is 0 minus some value, ScrollView clamps it to 0, and the column snaps to the top.

Here is a concrete case. Suppose the tab height is set to about 135 px with setTabHeight(DimenUtil.dp2px(45.0)), and setTabSelected(6) is called before the first layout. The current code computes 0 - (0 - 0) / 2 = 0, so the column stays at the top. The seventh tab is checked, and the listeners are told about it, but it is probably below the fold. After layout, that tab's top is 810 in a 500-high view, and the intended target is 810 - (500 - 135) / 2 = 810 - 182 = 628. The fragment that uses this class sets the tab height and the adapter and then drives selection through setTabSelected, so this timing is probably reachable when a category is preselected while the page is being built.

The fix is to postpone the scroll, not to skip it. When setTabSelected runs while a layout is still owed, it should remember the position and do the scroll once the layout has happened. To find out whether the positions are trustworthy I use isLayoutRequested(). Adding children to the inner column requests a layout up the chain, so this covers the case right after setTabAdapter. I also treat getHeight() == 0 as not laid out, for the very first pass. If neither is true, the tab's geometry is current and smoothScrollTo runs immediately as it does today.

For the deferred part I override onLayout in the ScrollView. After super.onLayout has positioned the children, and after ScrollView has applied its own clamping, I check the remembered position. If it still names an existing tab, I scroll to that tab's centered offset. Then I clear the pending position in every case. I use scrollTo instead of smoothScrollTo here. The tab was never visible at a meaningful offset, so animating from the top would only show a pointless slide during screen setup. ScrollView's scrollTo clamps just like the smooth version, so targets past either end still stop at the edge.

Another option is to post a Runnable from setTabSelected. But a posted Runnable can still run before the layout that is pending, and several selections in a row would queue several competing scrolls. A single pending field that onLayout consumes means the last selection wins, and it runs exactly when the geometry becomes valid. A global layout listener would also work, but it needs registering and unregistering, and the ScrollView already has its own layout callback.

The centering arithmetic is now needed in two places, so I move it into one private helper and keep the existing worked example in that helper's comment. The comment above the scroll in setTabSelected now explains why the scroll can wait. The method's javadoc mentions that the scroll may happen after the next layout. Nothing about checking or the listener calls changes. The checked state is still applied at once, selected is still updated, and onTabSelected or onTabReselected still fire synchronously from setTabSelected with the same arguments.

There are some edge cases. setTabAdapter has to clear any pending position, because an index remembered for the old tab list might not exist in the new one. If the caller wants a tab in the new list centered, they select it after setting the adapter, and that sets the pending position again. A later setTabSelected that runs when layout is already valid also clears the pending position before it scrolls, so a stale deferred jump cannot override a newer smooth scroll on the next relayout. The bounds check in onLayout protects against the column shrinking in between. If the view is gone and never gets laid out, the pending position simply waits, which is harmless.

Calls on an already laid-out, idle column behave as they did before. isLayoutRequested() is false, the height is non-zero, and smoothScrollTo gets the same target. For example, a tab with top 600 and height 100 in a 500-high view still goes to 400 under both the old and the new lines.

A test should lay out a column of tabs with known heights. It should call setTabAdapter and then setTabSelected on a lower index before layout, run layout, and assert that getScrollY equals the centered and clamped value, not 0. A second case should select the first tab and expect a scroll of 0. A third should check that replacing the adapter after a deferred selection does not scroll to the old position. Listener ordering and the reselect detection should be confirmed to be unchanged.

@@ -40,6 +40,11 @@
      */
     private int tabHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int selected;
+    /**
+     * Tab whose centering waits for the next layout, or -1. Before layout the tabs have no
+     * positions yet, so scrolling at once would aim at the top of the column.
+     */
+    private int pendingScrollPosition = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,18 +73,29 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
         selected = 0;
+        // A position remembered for the old tabs may not exist among the new ones.
+        pendingScrollPosition = -1;
     }
 
-    /** Checks the tab at position, scrolls it into view and tells the listeners. */
+    /**
+     * Checks the tab at position, scrolls it into view and tells the listeners. If a layout is
+     * still due, the scroll happens right after it.
+     */
     public void setTabSelected(int position) {
         // position must be a current tab index; getChildAt returns null beyond them.
         CheckableTabItem tab = (CheckableTabItem) tabs.getChildAt(position);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((CheckableTabItem) tabs.getChildAt(i)).setChecked(i == position);
         }
-        // Centers the tab: a tab with top 600 and height 100 in a 500-high view scrolls to 600 -
-        // (500 - 100) / 2 = 400. ScrollView clamps targets past its ends.
-        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        // Centers the tab once its position is known. Before the first layout, or while a layout
+        // is pending (for example just after setTabAdapter), getTop and getHeight are still 0 or
+        // stale, so the scroll waits for onLayout instead.
+        if (isLayoutRequested() || getHeight() == 0) {
+            pendingScrollPosition = position;
+        } else {
+            pendingScrollPosition = -1;
+            smoothScrollTo(0, centeredScrollY(tab));
+        }
         int previous = selected;
         selected = position;
         for (OnTabSelectedListener listener : listeners) {
@@ -90,4 +106,22 @@
             }
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < tabs.getChildCount()) {
+            // Jump rather than animate: the tab has never been on screen at its old offset.
+            scrollTo(0, centeredScrollY((CheckableTabItem) tabs.getChildAt(pendingScrollPosition)));
+        }
+        pendingScrollPosition = -1;
+    }
+
+    /**
+     * Scroll offset that centers tab: a tab with top 600 and height 100 in a 500-high view gives
+     * 600 - (500 - 100) / 2 = 400. ScrollView clamps targets past its ends.
+     */
+    private int centeredScrollY(CheckableTabItem tab) {
+        return tab.getTop() - (getHeight() - tab.getHeight()) / 2;
+    }
 }
